There is no pool of impostor tasks that suits a room with children in it. Whatever the after-dark setting, the pool contains the grown-up entries about drinking, dating and exes, and a few everyday entries also lean on pick-up lines, innuendo or shady dealings. We want a pool for families that has none of these and adds a good handful of silly tasks a child can carry off. The existing pools must keep exactly the same entries in the same order, since games draw from them. Letting a host choose the family pool in the game can follow separately.

The pool function has one switch, and it only goes upwards. With `afterDark` false it returns `everyday + grownup`, and with `afterDark` true it returns `everyday + grownup + this.afterDark`. No argument gives a result without `grownup`. The comment on that list says it covers drinking, dating and exes, and that because it is always included, new entries there reach every game. For a room with children, the mildest setting is still an adult one.

In numbers, `pool(false)` holds 102 + 30 = 132 entries, and from index 102 on they are all grown-up ones. `pool(true)` holds 162. A caller who wants something gentler has only the public lists to work with, and the obvious answer is to take `everyday` alone. That is close, but not quite right.

Four everyday entries carry a second meaning. One asks for the word "moist", one asks somebody if they've "been working out", one asks what their sign is, and one mentions a "guy" who can get you something. Among adults these are harmless jokes. As instructions whispered to a ten-year-old they range from puzzling to awkward. The family pool should leave them out, while the adult pools should keep them exactly where they are.

That last point matters because of how the pool is consumed. `ImpostorController` passes `Tasks.pool(ctx.afterDark)` to `drawContent` together with `replayRng`. I infer from the name that a replay is expected to draw the same tasks again, so the size and order of the list are probably part of the outcome. Moving an entry from one list to another, or slipping new ones into `everyday`, would shift those draws. The existing pools therefore have to come out identical, entry for entry.

The first alternative is a second parameter on `pool`, something like a family flag that defaults to false. It would keep the controller's call compiling, but it creates a combination that makes no sense: family and after-dark both true. I would have to throw or let one silently win. A separate function, `familyPool()`, has no such state, and because it takes no argument nobody can ask it for after-dark content.

The second alternative is to filter `everyday` by title, with a set of strings such as "the Gym Scout". That works on the day it is written, but it breaks quietly as soon as somebody rewords a title: the filter stops matching and the entry turns up in the family pool with no compile error. I prefer to give the four tasks names as private values, put those names in their old positions inside `everyday`, and subtract the same values in `familyPool()`. A reworded title then changes in one place and the exclusion still holds.

A marker on `Task` itself would also be possible, but `Task` is declared elsewhere and is built here from two strings. Widening it for the sake of four entries touches a type that other code probably reads, and the information is only needed while the pools are being assembled. Keeping the exclusion next to the catalogues is the smaller commitment.

Initialisation order needs care. Properties of a Kotlin `object` are initialised from top to bottom, so the four values must stand above `everyday`. If they came after it, the list would refer to values that are not yet initialised, and the compiler would reject it. I place them first in the object and say so in their comment, because it is the kind of thing a later tidy-up could undo.

The subtraction itself is safe whether or not `Task` defines equality by content. `everyday - setOf(...)` drops elements that the set contains, and the set holds the very same instances that sit in `everyday`, so identity alone is enough. The `-` and `+` operators have equal precedence and group from the left, so the four tasks are removed first and `family` is appended afterwards.

Taking entries away is only half of the request. The new `family` list brings twenty tasks written for children: walking like a penguin, naming a pet dragon, tiptoeing past a sleeping bear. They follow the house style, with a lowercase instruction, no closing full stop and a title that starts with "the ". Each is something another player can actually notice, since the whole game rests on spotting the behaviour. None needs a drink, a phone or any knowledge of adult life.

As a worked example, `familyPool()` gives 102 - 4 + 20 = 118 entries. Index 0 is still the first everyday task, and index 98 is the first family one, about waving at someone who is sitting right next to you. `pool(false)` still gives 132 and `pool(true)` still gives 162, because `everyday` keeps 102 elements and the expression inside `pool` does not change.

Several comments become false and have to move with the code. The header says there are three catalogues and that the pool function is the only place that combines them. The everyday comment says its list is always part of the pool. The grown-up comment says new entries there reach every game, which now holds only for games that use `pool`. I also note on the after-dark list that the family pool never holds it, so somebody adding content can see from each list where it will end up.

Tests should pin three things. The family pool must share no entry with `grownup` or `afterDark`, and must not contain the titles "the Moist One", "the Gym Scout", "the Astrologer" or "the Connected". The four must still be present in `pool(false)` at their old positions, which a check on their neighbours would cover. Finally, the sizes 118, 132 and 162 are worth asserting, together with distinct titles within the family pool. The existing tests that read `Tasks.pool(false).first()` get the same task as before.

This leaves the pool available but not yet selectable. The controller goes on calling `pool(ctx.afterDark)`, so no running game changes. Offering the choice to a host needs a setting in the game context, which is a separate decision about the interface, and I would rather settle the content and its boundaries first. Once that setting exists, the controller only has to pick between two calls that both return a `List<Task>`.

@@ -1,10 +1,11 @@
 /*
- * Holds three fixed catalogues of secret party tasks and merges them into one pool on request.
+ * Holds four fixed catalogues of secret party tasks and merges them into one pool on request.
  * Each catalogue is a read-only list built once, when the singleton is first used. Every entry is
  * built from two strings: a lowercase instruction with no closing full stop, and a title that
- * starts with "the ". The pool function is the only place that combines the lists. It always puts
- * the everyday entries first and the grown-up ones second. It adds the after-dark entries at the
- * end only when its flag is true, so the adult list is left out by default.
+ * starts with "the ". Two functions combine the lists. The pool function always puts the everyday
+ * entries first and the grown-up ones second. It adds the after-dark entries at the end only when
+ * its flag is true, so the adult list is left out by default. The family pool function is for
+ * rooms with children: most of the everyday entries, then the family ones, and nothing else.
  */
 package com.solvetix.tv.games.impostor
 
@@ -14,8 +15,32 @@
  */
 object Tasks {
 
+    // Four everyday tasks that lean on innuendo, pick-up lines or shady dealings. They have names
+    // so that the everyday list can keep them in place while the family pool leaves them out.
+    // They must stay above the everyday list, because properties are initialised top to bottom.
+    private val moistOne = Task(
+        "use the word \"moist\" naturally in conversation",
+        "the Moist One",
+    )
+
+    private val gymScout = Task(
+        "ask someone if they've \"been working out\"",
+        "the Gym Scout",
+    )
+
+    private val astrologer = Task(
+        "ask someone what their sign is",
+        "the Astrologer",
+    )
+
+    private val connected = Task(
+        "mention your \"guy\" who can get you something",
+        "the Connected",
+    )
+
     /**
-     * The base catalogue of 102 entries, which is always part of the pool. Quotation marks inside
+     * The base catalogue of 102 entries, which every pool starts with. The family pool leaves out
+     * the four named tasks above; the other pools hold the whole list. Quotation marks inside
      * an instruction are escaped as \" so that the spoken phrase keeps its quotes when shown. Some
      * instructions talk about the game itself, such as naming the impostor, asking about the rules
      * or calling the TV "the big guy". Most describe something a player says or does in the room.
@@ -120,10 +145,7 @@
             "agree with everything the person to your left says",
             "the Yes Man",
         ),
-        Task(
-            "use the word \"moist\" naturally in conversation",
-            "the Moist One",
-        ),
+        moistOne,
         Task(
             "bring up the weather twice",
             "the Meteorologist",
@@ -140,10 +162,7 @@
             "hum a song nobody can name",
             "the Hummer",
         ),
-        Task(
-            "ask someone if they've \"been working out\"",
-            "the Gym Scout",
-        ),
+        gymScout,
         Task(
             "say \"big if true\" about something small",
             "the Pundit",
@@ -232,10 +251,7 @@
             "say \"plot twist\" at a moment that is not a plot twist",
             "the Narrator",
         ),
-        Task(
-            "ask someone what their sign is",
-            "the Astrologer",
-        ),
+        astrologer,
         Task(
             "call somebody by the wrong name once and correct yourself",
             "the Name Fumbler",
@@ -300,10 +316,7 @@
             "snap your fingers when you agree with someone",
             "the Snapper",
         ),
-        Task(
-            "mention your \"guy\" who can get you something",
-            "the Connected",
-        ),
+        connected,
         Task(
             "rub your hands together like a cartoon villain",
             "the Schemer",
@@ -437,7 +450,8 @@
     /**
      * A 30-entry catalogue of adult themes such as drinking, dating and exes. The pool function
      * always adds it after the everyday list, so without the after-dark option the pool holds 102
-     * + 30 = 132 entries. Because this list is always included, new entries here reach every game.
+     * + 30 = 132 entries. The family pool never holds it. New entries here therefore reach every
+     * game except one that draws from the family pool.
      * Any content that should need the opt-in belongs in the after-dark list instead. Its
      * instructions keep the same style as the everyday list: lowercase, no closing full stop, and
      * spoken phrases in escaped quotes.
@@ -567,7 +581,8 @@
 
     /**
      * The 30 most explicit entries, which join the pool only when the after-dark flag is true. The
-     * pool then grows to 102 + 30 + 30 = 162. This property has the same name as the parameter of
+     * pool then grows to 102 + 30 + 30 = 162. The family pool never holds them.
+     * This property has the same name as the parameter of
      * the pool function. Inside that function it has to be written as this.afterDark, because the
      * bare name means the Boolean parameter there. Dropping the prefix would try to concatenate a
      * Boolean to the list and would not compile. Renaming either the property or the parameter
@@ -696,7 +711,103 @@
         ),
     )
 
+    /**
+     * A 20-entry catalogue of silly tasks that a child can carry off. Only the family pool holds
+     * it, so the pools for adults stay as they are. Entries here should need no drink, no phone
+     * and no knowledge of adult life, and should be easy for the other players to notice. The
+     * style is the same as in the everyday list.
+     */
+    val family: List<Task> = listOf(
+        Task(
+            "wave at someone who is sitting right next to you",
+            "the Long-Distance Waver",
+        ),
+        Task(
+            "tell everyone what a dog would say right now",
+            "the Dog Translator",
+        ),
+        Task(
+            "start a knock-knock joke and forget the ending",
+            "the Unfinished Joker",
+        ),
+        Task(
+            "walk a few steps like a penguin",
+            "the Penguin",
+        ),
+        Task(
+            "say \"beep boop\" in the middle of a sentence",
+            "the Secret Robot",
+        ),
+        Task(
+            "ask someone what their favorite dinosaur is",
+            "the Dinosaur Expert",
+        ),
+        Task(
+            "pretend to catch an invisible fly",
+            "the Fly Catcher",
+        ),
+        Task(
+            "talk like a pirate for one whole sentence",
+            "the Pirate",
+        ),
+        Task(
+            "say \"good question\" when nobody asked one",
+            "the Question Fan",
+        ),
+        Task(
+            "hold something up to your ear like a telephone",
+            "the Operator",
+        ),
+        Task(
+            "tell the room what you would name a pet dragon",
+            "the Dragon Owner",
+        ),
+        Task(
+            "say \"yum\" while talking about a vegetable",
+            "the Vegetable Fan",
+        ),
+        Task(
+            "count to five out loud before you answer",
+            "the Countdown",
+        ),
+        Task(
+            "act like your seat is a little too bouncy",
+            "the Bouncer",
+        ),
+        Task(
+            "ask someone to guess what you're thinking",
+            "the Mystery Thinker",
+        ),
+        Task(
+            "salute somebody like they're a ship's captain",
+            "the First Mate",
+        ),
+        Task(
+            "say what you would do with a million pancakes",
+            "the Pancake Millionaire",
+        ),
+        Task(
+            "balance something small on your head",
+            "the Balancer",
+        ),
+        Task(
+            "thank the TV very politely",
+            "the Polite Guest",
+        ),
+        Task(
+            "tiptoe like you're sneaking past a sleeping bear",
+            "the Bear Dodger",
+        ),
+    )
+
     /** The task pool: everyday and grown-up tasks, plus after-dark tasks when enabled. */
     fun pool(afterDark: Boolean): List<Task> =
         if (afterDark) everyday + grownup + this.afterDark else everyday + grownup
+
+    /**
+     * The task pool for a room with children: everyday tasks without the four named ones, then the
+     * family tasks, 102 - 4 + 20 = 118 in all. It takes no after-dark flag on purpose.
+     */
+    fun familyPool(): List<Task> =
+        everyday - setOf(moistOne, gymScout, astrologer, connected) + family
 }
